The medical case response carries two pairs of fields that describe the same fact twice: birth date and age, and the index list and the single index string. The class offers nothing to keep either pair consistent, so every place that builds a response probably has to work out the age and join the indexes on its own, and any place that forgets sends out contradictory data. The response should be able to fill each pair in one step from its source value. Existing fields, setters and the JSON shape must stay as they are.

Today the class is a pure Lombok data holder. @Data with chained accessors gives a setter for every field, and the comments say plainly that birthday and age are independent, as are medicalIndexList and medicalIndex. The class header even states that it holds no logic and that whoever builds the response fills every field. So the duplicated knowledge lives outside. Each builder has to know how to turn a birth date into an age and how to flatten the index list into one string. If a builder sets only one side, or uses a slightly different rule, the two fields contradict each other in the output.

The simplest way to remove that duplication is to put the derivation next to the data it derives from. The class already owns both fields of each pair, so it is the natural single place for the rule. I add two chained methods that set the source value and the derived value together and return this, in the same style as the Lombok setters.

I considered overriding setBirthday and setMedicalIndexList so that they recompute the partner field. That would silently change what today's callers get. A builder that sets age from a stored value and then sets the birthday would see its age overwritten. A subclass such as SimulateCaseRespDTO also inherits these setters and may rely on them being plain. Explicit, opt-in methods leave every existing setter and getter exactly as Lombok generates them. Callers can move over one at a time.

The method names must not start with get, set or is. Lombok and the JSON serializer treat those names as properties, and a name like getDerivedAge would add a property to the response. I use applyBirthday and applyMedicalIndexList, which are neither accessors nor fields. I add no new field either, so the generated equals, hashCode and toString, the serialized form and the Schema annotations all stay as they are.

For the age I compute whole years with Period.between from the birth date to a reference date the caller passes in. I do not read the clock inside the method. A hidden LocalDate.now() would make the result untestable, and it would also hide a real question: is the age taken as of today or as of the first visit? The caller answers that by passing LocalDate.now() or firstVisitDate.toLocalDate(). A null reference date is a programming error, so I reject it with Objects.requireNonNull instead of guessing.

Edge cases for the age work out as follows. A null birthday clears both birthday and age, so the pair stays in step and no stale age survives. A birth date later than the reference date would give a negative period, so the age becomes null rather than negative. Take a birthday of 1980-05-20T00:00 and a reference date of 2024-05-19. Today a builder that calls only setBirthday leaves age at whatever it was, often null. With the new method the age becomes 43. With a reference date of 2024-05-20 it becomes 44, because Period counts the birthday itself as the completed year.

For the index I join the list with a delimiter the caller supplies. I do not hard-code a separator, because the format of medicalIndex is probably stored or parsed elsewhere and I should not invent it. Null entries are skipped so that the literal text null never shows up in the string. A null list clears both fields. An empty list yields an empty string with an empty list beside it, which is consistent. Take the list ["a", null, "b"] with the delimiter ",". Today nothing links the fields, so medicalIndex keeps whatever was set before. With the new method it becomes "a,b" and the list is stored exactly as passed, null entry included. I do not filter the stored list, because that would alter data the caller handed over.

Besides the two methods, I need imports for LocalDate, Period, Objects and Collectors. Three comments also become false and need updating. The class header no longer holds "no logic". The birthday comment has to say that applyBirthday keeps the pair together while the plain setters still do not. The index comment needs the same correction for applyMedicalIndexList. The caseFile comment remains accurate and stays as it is.

Nothing that callers rely on changes. SchoolDetailDTO still holds a list of these objects, and the subclass still extends the class with the same inherited members. The reflection test that reads the Schema description of caseFile finds the same field with the same annotation. Both new methods return the base type, which is fine for chaining from the subclass as well, since the subclass adds no method with these names.

A test should pin down the age around the birthday boundary: 43 the day before and 44 on the day. It should also check that a future birth date leaves age null and that a null birthday clears a previously set age. For the index it should check that ["a", null, "b"] with "," gives "a,b", that an empty list gives an empty string, and that a null list clears a previously set medicalIndex. It should further assert that a null delimiter or a null reference date throws, and that JSON serialization of an instance produces no property named after either new method.

@@ -2,7 +2,8 @@
  * Carries a medical case back to API callers as a flat data object. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, and chained accessors make each setter return
  * the instance so fields can be filled in one expression. The @Schema descriptions feed the
- * OpenAPI documentation. The class holds no logic, so whoever builds the response fills every
+ * OpenAPI documentation. Apart from two helpers that fill the birthday/age and index list/index
+ * pairs together, the class holds no logic, so whoever builds the response fills every other
  * field.
  */
 package np.module.base.api.medical.dto.resp;
@@ -10,8 +11,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -46,8 +51,8 @@
     private String patientGender;
 
     /**
-     * Birth date and age are separate fields and nothing here computes one from the other, so they
-     * can disagree unless the builder keeps them in step.
+     * Birth date and age are separate fields. applyBirthday sets both together; the plain setters
+     * do not compute one from the other, so they can still disagree if used on their own.
      */
     @Schema(description = "患者出生日期")
     private LocalDateTime birthday;
@@ -71,8 +76,8 @@
     private String rules;
 
     /**
-     * This list and the single medicalIndex string below are independent fields, and no code here
-     * keeps them consistent.
+     * This list and the single medicalIndex string below are separate fields. applyMedicalIndexList
+     * sets both together; the plain setters do not keep them consistent.
      */
     @Schema(description = "索引列表")
     private List<String> medicalIndexList;
@@ -111,4 +116,32 @@
     @Schema(description = "治疗效果列表")
     private List<String> effectList;
 
+    /**
+     * Sets the birth date and derives the age in whole years as of referenceDate, so the two
+     * fields stay in step. A null birth date clears both fields; a birth date after referenceDate
+     * leaves the age null rather than negative.
+     */
+    public MedicalCaseRespDTO applyBirthday(LocalDateTime birthday, LocalDate referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        this.birthday = birthday;
+        if (birthday == null || birthday.toLocalDate().isAfter(referenceDate)) {
+            this.age = null;
+        } else {
+            this.age = Period.between(birthday.toLocalDate(), referenceDate).getYears();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the index list and rebuilds medicalIndex from it by joining the non-null entries with
+     * delimiter. A null list clears both fields.
+     */
+    public MedicalCaseRespDTO applyMedicalIndexList(List<String> medicalIndexList, CharSequence delimiter) {
+        Objects.requireNonNull(delimiter, "delimiter");
+        this.medicalIndexList = medicalIndexList;
+        this.medicalIndex = medicalIndexList == null ? null
+                : medicalIndexList.stream().filter(Objects::nonNull).collect(Collectors.joining(delimiter));
+        return this;
+    }
+
 }
